The tests for saving a long-pressed image in the in-app browser only cover two paths: a save that succeeds after asking for storage, and a save of a missing image with storage already granted. Nothing checks that a refused storage request saves and announces nothing, that a long press over text or an input field offers no save at all, or that an image link saves correctly when storage is already granted. A regression in any of these would go unnoticed. The suite should pin down each of them.

The save tests today work like this. One test puts an IMAGE_TYPE hit under the press and calls the long-click listener. It picks item 0 from the dialog and checks that WRITE_EXTERNAL_STORAGE was requested. It then grants the permission and delivers request 1 with result 0. After that it waits for a toast, expects "保存成功", and compares the single file in the external files dir with the stub image. It also checks that the first broadcast is a media-scanner scan naming that file. The other test grants storage up front, presses a SRC_IMAGE_ANCHOR_TYPE hit whose URL the stub does not serve, and expects "保存失败" with an empty files dir.

Those two tests leave clear gaps. The permission flow is tested only with a grant, so the result arrays always say 0. If the activity ignored grantResults and started the download whenever request 1 came back, every test would still pass. The same goes for the dialog: the only hits ever placed under the press are image hits. An activity that opened the save dialog for any long press, or asked for storage on a press over plain text, would look correct. And the anchor-image type is only ever used with a missing image, so nothing shows that a linked image actually saves.

I want three new cases. The first is a refusal: press an image, see storage requested, deliver request 1 with -1, and confirm that no "保存成功" toast appears, the files dir stays empty, and no media-scanner broadcast goes out. The second is a press with no image under it. I use UNKNOWN_TYPE and EDIT_TEXT_TYPE, since those are the hits a user gets on text and in a form field. It must open no dialog and request no permission. The third is a grant up front followed by a SRC_IMAGE_ANCHOR_TYPE press of the real image. It must not request anything, and it must save the stub bytes with exactly one scan.

The press-and-pick sequence is now needed in four tests: set the hit result, call the long-click listener, then click item 0 on the latest AlertDialog. I pull it into a small static helper next to page() and web(), taking the activity, the hit type and the URL. The two existing tests then call it. Their assertions stay as they are, because the helper does exactly the three calls they make today. The image URL that the success test kept in a local variable becomes a class constant beside SHOP, since three tests now press the same served image.

Both new save tests need to ask whether a scan happened, and the existing test only looks at get(0) of the broadcast list. Checking "no broadcast at all" would be too strict, because the activity probably sends nothing else, but I have not checked that. So I add a second helper that collects only the broadcasts whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. The refusal and missing-image tests assert that list is empty, and the anchor-save test asserts it holds one intent naming the saved path. I leave the existing get(0) check in the first save test untouched, so no current check gets looser.

The refusal case takes some care with waiting. A save started by mistake would probably run on a background thread, as the idleUntil helper and the existing success test suggest. If I asserted straight after onRequestPermissionsResult, a buggy download might not have finished yet and the test would pass by luck. So I reuse idleUntil with the toast condition. If the activity shows some refusal toast, the wait ends early. If it shows nothing, the loop spends its roughly 5 seconds idling the main looper, which is long enough for the stub server to answer a wrongly started save. Then I assert that the latest toast text is not "保存成功". The helper's contract stays as its comment says: it gives up quietly and leaves the decision to the assertions that follow. In this test, timing out is simply the expected outcome.

I deliberately do not assert what a refusal shows, only what it must not do. The activity may show a message, re-ask later, or stay silent, and the task is about nothing being saved. For the same reason the refusal keeps request code 1, the code the success test uses, rather than trying other codes whose handling I would only be guessing at.

For the press without an image, ShadowDialog.getLatestDialog() starts null in each Robolectric test, and page() only builds the activity. So a null latest dialog after the press means no dialog was opened. I also assert that getLastRequestedPermission() is null. A press on text should not trouble the user with a storage prompt, and that is what a careless "ask first, check hit later" order would do. I give both hit results a URL string rather than null. The assertions are then about the type check, not about how the activity copes with a missing extra.

The anchor-save case mirrors the missing-image setup: storage granted up front, then a SRC_IMAGE_ANCHOR_TYPE press, but with the served image this time. Asserting that getLastRequestedPermission() is null checks the claim in the missing-image test's comment that granted storage means no request. The rest checks the same content as the first save test: the success toast, one file whose bytes match the stub, and one scan naming that file's path.

Two concrete runs show the difference. Take a press with an UNKNOWN_TYPE hit on "http://api.panel.example/app_api/page". Today no test performs it at all, so an activity that pops the save dialog there passes. With the new case, the latest dialog must be null after the press and the last requested permission must be null. Now take a press of IMAGE_TYPE on the image constant followed by onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {-1}). Today no test delivers anything but {0}, so a file in the external dir and a "保存成功" toast would go unnoticed. With the new case, the files dir must list 0 entries, the latest toast text must differ from "保存成功", and the scan list must be empty.

The file header describes the cases the class covers, and it currently mentions only saving after permission. I extend that sentence to name the refused request, the missing image and the press with no image. Otherwise the header would understate what the class checks. The existing missing-image test gains one assertion, the empty scan list, which sharpens it without touching what it already checks.

Everything new calls only APIs the file already uses: the Robolectric shadows through the existing wildcard import, WebView.HitTestResult constants, Manifest, File and the JUnit asserts. assertNotEquals comes from the same static Assert import. No new import is needed, and no production name changes.

Files.readAllBytes on "stubs/panel/image.png" is reused exactly as the first save test uses it, so the new anchor case depends on the same stub file and nothing more. Each test builds its own activity through page() and Robolectric resets the shadows between tests. The new cases therefore cannot see each other's toasts, dialogs or broadcasts, which the "no dialog", "no success toast" and "empty scans" checks rely on.

@@ -3,8 +3,9 @@
  * WebView directly, since Robolectric's WebView loads nothing and only records the last URL. The
  * cases are: the main screen's two buttons opening pages with their titles and the stored account;
  * JavaScript confirm and prompt dialogs; an intent: URL from a page; swapping in the error page
- * after a failed load; saving a long-pressed image after storage permission; and file writes
- * through the "cli" JavaScript bridge.
+ * after a failed load; saving a long-pressed image or image link after storage permission, and
+ * saving nothing when storage is refused, the image is missing or no image lies under the press;
+ * and file writes through the "cli" JavaScript bridge.
  */
 package com.veltarix.net.app;
 
@@ -42,6 +43,11 @@
      */
     static final String SHOP = "http://api.panel.example/app_api/api.php?act=Shop&";
 
+    /**
+     * An image the panel stub serves from stubs/panel/image.png.
+     */
+    static final String IMAGE = "http://api.panel.example/app_api/image.png";
+
     @BeforeClass
     public static void panel() throws Exception {
         PanelServer.start();
@@ -64,6 +70,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Long-presses the page with a hit of the given type and URL under the finger, then picks the
+     * first item, the save action, from the dialog that opens.
+     */
+    static void longPressSave(WebActivity a, int type, String url) {
+        WebView view = web(a);
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
+        shadowOf(view).getOnLongClickListener().onLongClick(view);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    }
+
+    /**
+     * The media-scanner broadcasts sent so far, ignoring any other broadcast.
+     */
+    static List<Intent> scans(WebActivity a) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) found.add(i);
+        }
+        return found;
     }
 
     @Test
@@ -150,12 +178,8 @@
     @Test
     public void longPressedImageIsSavedAfterPermission() throws Exception {
         WebActivity a = page();
-        WebView view = web(a);
-        String image = "http://api.panel.example/app_api/image.png";
         // An image hit under the long press opens a dialog whose first item saves the image.
-        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image));
-        shadowOf(view).getOnLongClickListener().onLongClick(view);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        longPressSave(a, WebView.HitTestResult.IMAGE_TYPE, IMAGE);
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Saving must first ask for storage; the grant is then given and delivered as request 1
         // with 0 (PERMISSION_GRANTED).
@@ -179,12 +203,60 @@
         WebActivity a = page();
         // Granted up front, so saving starts without a permission request.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(web(a)).setHitTestResult(ShadowWebView.createHitTestResult(
-                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "http://api.panel.example/app_api/none"));
-        shadowOf(web(a)).getOnLongClickListener().onLongClick(web(a));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        longPressSave(a, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "http://api.panel.example/app_api/none");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.getExternalFilesDir(null).listFiles().length);
+        // Nothing was written, so nothing may be handed to the media scanner.
+        assertTrue(scans(a).isEmpty());
+    }
+
+    @Test
+    public void grantedStorageSavesAnImageLinkWithoutAsking() throws Exception {
+        WebActivity a = page();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        longPressSave(a, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, IMAGE);
+        // Storage is already granted, so no request may be shown before saving.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = a.getExternalFilesDir(null).listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/panel/image.png")), Files.readAllBytes(saved[0].toPath()));
+        List<Intent> scanned = scans(a);
+        assertEquals(1, scanned.size());
+        assertEquals(saved[0].getPath(), scanned.get(0).getData().getPath());
+    }
+
+    @Test
+    public void refusedStorageSavesNothing() throws Exception {
+        WebActivity a = page();
+        longPressSave(a, WebView.HitTestResult.IMAGE_TYPE, IMAGE);
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        assertEquals(storage, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // -1 is PERMISSION_DENIED; the permission stays ungranted, as after a real refusal.
+        a.onRequestPermissionsResult(1, new String[] {storage}, new int[] {-1});
+        // A save started by mistake would finish on another thread, so wait as long as a real save
+        // may take before checking that none happened; a refusal toast ends the wait early.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.getExternalFilesDir(null).listFiles().length);
+        assertTrue(scans(a).isEmpty());
+    }
+
+    @Test
+    public void longPressWithoutAnImageOffersNoSave() {
+        WebActivity a = page();
+        WebView view = web(a);
+        // Plain text and an input field hold no image, so the press must open no save dialog and
+        // ask for no storage.
+        int[] types = {WebView.HitTestResult.UNKNOWN_TYPE, WebView.HitTestResult.EDIT_TEXT_TYPE};
+        for (int type : types) {
+            shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(type, "http://api.panel.example/app_api/page"));
+            shadowOf(view).getOnLongClickListener().onLongClick(view);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertEquals(0, a.getExternalFilesDir(null).listFiles().length);
     }
 
